Filling a data table from a list of rows is only possible through the constructor that takes the list. Code that builds its table first, for example to set attributes, or that gathers more rows later, has to loop over its list and cast every element before calling addRow one at a time. Add a way to append a whole list, or several rows, to an existing table in one call. A list with an element that is not a row should leave the table exactly as it was. The list constructor should keep its current behaviour.

Right now the only way to hand the table a batch of rows is the constructor that takes an ArrayList. It casts each element to classRowDataTable and passes it to addRow. Once the object exists, a caller has only addRow. Code that holds its rows in a raw ArrayList, and adds them to a table it already built, must repeat the same loop and cast itself. An existing caller does exactly this, with addRow((classRowDataTable)A_Righe.get(iIndice)). The need is for a bulk entry point on the instance, not a new way of storing rows.

The simplest version would move the constructor's loop into a public method as it stands. That loop has a flaw that stays hidden in a constructor but shows on a live object. If element 2 of a three-element list is not a row, elements 0 and 1 have already gone through addRow before the ClassCastException. In the constructor nobody ever gets hold of that half-filled object, so the partial state does not matter. On an existing table it would matter: nElementi and myListaRighe would keep the first rows. If the table was empty, the column group would also have been built from a row the caller meant to reject. So the list method first casts every element into a separate list, and only then calls addRow for each one. A bad element throws before anything changes.

I keep addRow as the single path that changes state and route both new methods through it. That way the first-row rule for the column group, the nElementi count and the incremental rendering in toString all behave exactly as they do for single rows. I do not copy the column logic into the new methods. A table whose rows arrive in two batches then gets the same colgroup as one fed row by row: the colgroup comes from the first row ever added, not the first row of each batch.

Besides the ArrayList form I add a form that takes the rows directly as classRowDataTable values. Callers that already hold a few typed rows, or an array, can add them in one call. It needs no cast and no pre-check, because the compiler already ensures the types. The two methods share a name. Passing an ArrayList picks the list version, and existing code never calls addRows, so nothing becomes ambiguous.

The list constructor then reduces to this(strClassCss) followed by addRows(listaRighe). Its observable behaviour is unchanged. It still adds rows in list order, and it still throws ClassCastException for a non-row element, so no table is ever returned in that case. The comment above it is wrong today: it names classColDataTable as the type being checked, but the cast is to classRowDataTable. I rewrite it to say what now happens. The header comment describes addRow as the thing that only stores rows, and the javadoc on nElementi counts rows "passed to addRow". Both need to mention the new entry point so they stay true.

Here is an example. Take a table already holding one row, and call addRows with a list of a two-cell row, a three-cell row and a String. With the old constructor loop moved as is, the two rows would be stored, nElementi would go to 3, and then the exception would fire. With the pre-check, the String fails the cast in the first pass and nElementi stays 1. In a second case an empty table gets a list of two rows, the first with two cells. Two col elements go into myColGroup, nElementi becomes 2, and the first toString appends the colgroup and both rows.

Null is a limit of the atomic guarantee. A null element passes the cast. It then fails inside addRow when riga.colonne is read, and any rows before it have already been added. A null list throws on size() before anything happens, and a null array throws on length. I leave both as they are rather than adding guards that the rest of the class does not have.

Tests should pin down several cases. A mixed list must leave getElementsNum and the rendered output unchanged. Rows given through addRows after a first toString must appear on the next render, and only once. The colgroup must follow the first row of the first batch. The list constructor must still produce the same HTML as before for a valid list.

@@ -1,6 +1,7 @@
 /*
  * Builds an HTML table from rows of cells, adding a column group whose column widths come from the
- * first row added. addRow only stores rows and counts them. toString moves the column group and
+ * first row added. addRow only stores rows and counts them, and addRows does the same for a whole
+ * list or several rows at once. toString moves the column group and
  * any rows not yet moved into the wrapped table, so the table keeps what earlier calls appended.
  * Repeated renders stay free of duplicates, but a row that has already been rendered will not show
  * later changes.
@@ -11,7 +12,8 @@
 
 public class classDataTable implements IHtmlObject{
 	/**
-	 * Number of rows passed to addRow. A value of zero marks the first row, the one whose columns
+	 * Number of rows passed to addRow, directly or through addRows. A value of zero marks the
+	 * first row, the one whose columns
 	 * define the column group.
 	 */
 	private int 			nElementi = 0;
@@ -50,13 +52,9 @@
 
 	public classDataTable(String strClassCss, ArrayList listaRighe) {
 		this(strClassCss);
-		classRowDataTable riga;
-		// Rows are added in list order. An element that is not a classColDataTable throws
-		// ClassCastException, and any rows before it stay added.
-		for (int i=0; i<listaRighe.size(); i++) {
-			riga = (classRowDataTable)listaRighe.get(i);
-			this.addRow(riga);
-		}
+		// Rows are added in list order. An element that is not a classRowDataTable throws
+		// ClassCastException and the table is never returned.
+		this.addRows(listaRighe);
 	}
 	
 	public void addRow(classRowDataTable riga) {
@@ -71,6 +69,30 @@
 		}
 		myListaRighe.add(riga);
 		nElementi++;
+	}
+
+	/**
+	 * Adds every row of the list, in list order, as repeated calls to addRow would. All elements
+	 * are checked first: if one is not a classRowDataTable a ClassCastException is thrown and no
+	 * row of the list is added.
+	 */
+	public void addRows(ArrayList listaRighe) {
+		ArrayList righeVerificate = new ArrayList(listaRighe.size());
+		for (int i=0; i<listaRighe.size(); i++) {
+			righeVerificate.add((classRowDataTable)listaRighe.get(i));
+		}
+		for (int i=0; i<righeVerificate.size(); i++) {
+			this.addRow((classRowDataTable)righeVerificate.get(i));
+		}
+	}
+
+	/**
+	 * Adds the given rows in order, as repeated calls to addRow would.
+	 */
+	public void addRows(classRowDataTable... righe) {
+		for (int i=0; i<righe.length; i++) {
+			this.addRow(righe[i]);
+		}
 	}
 
 	public int getElementsNum() {
